When an order's detail screen is opened for the first time, the refund amount is requested before the order detail has loaded. The request goes out without a main order number, and nothing asks again once the detail is there. The proper amount is only requested after the user leaves the screen and comes back.

The screen should ask for the refund amount with the order's main order number on the first visit too, as soon as the detail is available. Each return to the foreground should still refresh the amount, with one request per visit.

The problem sits in `onResume`. It calls `loadOrderDetail(orderNo)` and on the next statement calls `getRefundAmount` with `detailViewModel?.orderDetail?.value?.mainOrderNo`. The second call depends on the result of the first, but nothing makes it wait for that result. The comment above it already admits that the main order number is null while no detail value has been set. `loadOrderDetail` is probably a network call that publishes into `orderDetail` later, so on a fresh screen null is the normal case.

Take a first opening with `orderNo` "A100", whose detail will carry `mainOrderNo` "M100". Under the present lines `orderDetail.value` is null when `onResume` runs, so the model receives `getRefundAmount(null, false)`. The detail arrives later and goes to `CallbackObserver(this, 24)`, but no line here requests the amount again. Only when the user leaves and returns does `onResume` find the detail in the model and call `getRefundAmount("M100", false)`. Callers start this screen with nothing but an order number, so the main number has to come from the detail.

The request should therefore be tied to the detail being present, not to a fixed point in `onResume`. I keep a private flag, `refundAmountDue`, which `onResume` sets to true on each visit. A small function, `requestDueRefundAmount`, sends the request when the flag is set and the model holds a detail, and clears the flag as it does so. `onResume` calls it after starting the reload, and a second observer on `orderDetail` calls it whenever a detail arrives. With the same order, the call in `onResume` now finds no detail and returns with the flag still set. When the detail arrives, the observer leads to `getRefundAmount("M100", false)`, and no null request goes out beforehand.

The simplest alternative is to move `getRefundAmount` into an observer and drop it from `onResume`. I don't want that, because every value delivered by `orderDetail` would then trigger a request. LiveData also redelivers its held value when the activity is recreated and a new observer is registered. Another drawback is that a failed reload on return would probably publish nothing, so the amount would not be refreshed, whereas today it is requested regardless of how the reload ends. Sending the request at once when a detail is already held keeps that behaviour.

Chaining the two calls inside `OrderDetailViewModel` is the other candidate. However, the decision to refresh on each visit is made by this activity in `onResume`, and the model's methods may have other callers, which would still have to be checked. Keeping the ordering in the activity leaves both method signatures and their arguments as they are.

The flag has to be set before `loadOrderDetail` is called, not after it. If the model ever publishes a detail synchronously, for instance from a cache, the observer can run inside that call. With the flag already true, the observer sends the request and clears the flag, and the direct call in `onResume` then does nothing. If the flag were set afterwards, the observer would ignore the detail and the direct call would send the request, which also works, but then the observer and `onResume` would no longer follow the same rule. Setting it first means that whichever of the two runs first with a detail sends the only request.

Leaving the screen early needs care as well. Suppose the user opens "A100" and switches away before the detail arrives. LiveData holds back delivery while the activity is stopped and delivers at the next start, which comes before `onResume`. If the flag were still set, the observer would send one request at that point and `onResume` would send a second. So `onPause` clears the flag, and the following `onResume` marks its own request and finds the detail already held. A detail that arrives while the activity is only paused is treated the same way: its amount is requested on the next resume.

What counts as ready is the detail, not the number inside it. If a loaded detail has a null `mainOrderNo`, the request still goes out with null, exactly as a return visit does today. I don't know how the model treats that value, so I leave that case alone. If no detail ever arrives, no refund request is sent, where today one goes out with null. That is a deliberate consequence, since such a request names no order.

The new observer is registered directly after `CallbackObserver(this, 24)`, so for a normal delivery that observer handles the detail first and the refund request follows. It ignores its parameter and lets `requestDueRefundAmount` read the value from the model, because LiveData stores the value before dispatching it. That keeps a single place where the number is looked up. The only new import is `androidx.lifecycle.Observer`, from the same package as `ViewModelProvider`. The class comment says that `onResume` reloads both the detail and the refund amount, so it has to describe the new order of events.

A test should use a model whose detail is published by hand. On a first opening it should see no `getRefundAmount` call until the detail with "M100" is published, and then exactly one call with "M100" and false. Publishing a second detail during the same visit should add no further call.

Two more cases are worth pinning down. Pausing and resuming with the detail held should give one further request straight away, without waiting for the reload. Stopping before the detail arrives, publishing it, and then returning should give one request in total, which is the case that the reset in `onPause` protects.

@@ -2,9 +2,11 @@
  * Shows the details of one order, picked by the "orderNo" extra that launch puts on the intent.
  * onCreate binds the layout to an OrderDetailViewModel, registers observers on its detail, refund
  * amount and customer phone data, and wires the four buttons. onResume then asks the model to
- * reload the detail and the refund amount, so both are refreshed each time the screen comes back
- * to the foreground. showLogistics reads the order held by the binding rather than the one held by
- * the model.
+ * reload the detail and marks one refund amount request as due, so both are refreshed each time
+ * the screen comes back to the foreground. The refund request needs the main order number from the
+ * detail: it goes out at once when the model already holds a detail, and otherwise as soon as one
+ * arrives. onPause drops a request that is still waiting. showLogistics reads the order held by
+ * the binding rather than the one held by the model.
  */
 package com.melroto.mro.app.home.mine.orders
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseViewModel
 import app.click.ViewClickRouter
@@ -53,6 +56,13 @@
     var detailViewModel: OrderDetailViewModel? = null
     var orderNo = ""
 
+    /**
+     * True from onResume until the refund amount request of that visit has been sent, or until
+     * onPause if no detail arrived in time. It keeps the request to one per visit, however often
+     * the order detail is delivered.
+     */
+    private var refundAmountDue = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         pageName = pageId
@@ -60,6 +70,9 @@
         detailViewModel = ViewModelProvider(this).get(OrderDetailViewModel::class.java)
         binding.paymentInfo = detailViewModel
         detailViewModel?.orderDetail?.observe(this, CallbackObserver(this, 24))
+        // Registered second, so the observer above handles a new detail before the refund amount
+        // is requested for it.
+        detailViewModel?.orderDetail?.observe(this, Observer { requestDueRefundAmount() })
 
         detailViewModel?.refundAmountLiveData?.observe(this, ChangeObserver(this, 25))
         detailViewModel?.customerPhone?.observe(this, SwitchObserver(this, 27))
@@ -72,10 +85,19 @@
 
     override fun onResume() {
         super.onResume()
+        // Marked before the reload, in case the model publishes the detail within that call.
+        refundAmountDue = true
         detailViewModel?.loadOrderDetail(orderNo)
-        // The main order number comes from whatever detail the model holds at this moment, and it
-        // is null while no detail value has been set.
-        detailViewModel?.getRefundAmount(detailViewModel?.orderDetail?.value?.mainOrderNo, false)
+        // Sends the request now if the model already holds a detail, as it does on a return to the
+        // screen. Otherwise the request stays due until the orderDetail observer runs.
+        requestDueRefundAmount()
+    }
+
+    override fun onPause() {
+        // A detail that arrives while the screen is away may be delivered just before the next
+        // onResume, which marks a request of its own. Clearing the flag avoids sending two.
+        refundAmountDue = false
+        super.onPause()
     }
 
     override fun getViewModel(): BaseViewModel? =
@@ -95,6 +117,19 @@
         }
     }
 
+    /**
+     * Requests the refund amount if this visit still owes a request and the model holds an order
+     * detail. Without a detail the main order number is unknown, so the request stays due.
+     */
+    private fun requestDueRefundAmount() {
+        if (!refundAmountDue) {
+            return
+        }
+        val order = detailViewModel?.orderDetail?.value ?: return
+        refundAmountDue = false
+        detailViewModel?.getRefundAmount(order.mainOrderNo, false)
+    }
+
     override fun getScreenName(): String =
         "订单详情"
 }
